A note's file type is only recognised when the stored text is exactly one of the known types. A note whose ext arrives as "PDF", ".pdf", " pdf" or a real suffix such as docx, pptx, jpg or mp4 matches none of them, so screens that choose how to show a note can treat it as unknown.

Reading the ext of a note should give the known type it stands for, whatever the letter case, surrounding spaces, leading dot or common file suffix. A missing or unrecognised ext should come back exactly as received, and the stored text itself should stay untouched.

The file type of a note is held in ext, a plain String, and getExt hands that String back as it is. The six EXT_ constants are what the value is meant to be compared with, and the comment above them says the match is by string equality. So the type is only recognised when the stored text is, character for character, one of pdf, txt, img, ppt, video or word.

That is a narrow contract for a field with this name. The constants mix two ideas: pdf, txt and ppt are genuine file suffixes, while img, video and word are kinds of file that no real file carries as its suffix. Anything that fills ext with the suffix of the uploaded file works for the first three and fails for the others, and nothing in getExt bridges the two.

Take an ext of "DOCX". Today getExt returns "DOCX", and EXT_WORD.equals("DOCX") is false, as is the same test against the other five constants. With the new lines the text is lowered to "docx", found in the row that starts with EXT_WORD, and getExt returns "word". The comparison a caller would naturally write then holds.

A second case is ".Pdf " with a trailing space. At present it comes back untouched and does not equal EXT_PDF, although anybody reading it knows what it means. Under the new lines trim gives ".Pdf", lower-casing gives ".pdf", dropping the leading dot gives "pdf", and the first row answers with EXT_PDF.

The callers make the getter the right place. NoteInfoActivity reads the type through getExt on the loaded data, and then reads getImgs both as a comma-separated list and as a video address, so the type probably decides which of the two applies. If the type is missed there, the note is probably shown the wrong way or not at all. Correcting the value where it is read helps that screen without asking it to change.

I considered doing the conversion in setExt instead, since that would run once rather than on every read. The trouble is that these beans are replies, with field names that look like JSON keys, and the JSON library probably fills private fields directly. A conversion in the setter would then never run for a note that comes from the server, which is exactly the case that matters. Converting in getExt works whichever way the field was filled.

Leaving the field alone has another benefit. The text as received stays in ext, so anything that writes the bean out field by field still writes what it was given. What does change is code that reads getExt after setExt: setting "PDF" and reading back now gives "pdf". I want the comments on the field and on both accessors to say so, because a getter that differs from its field surprises people otherwise.

Another route would be a separate method returning the recognised type, with getExt kept literal. That is the more cautious shape, but it fixes nothing until every caller moves over, and the constants exist to be compared with ext itself. A caller that compares the result of getExt with an EXT_ constant is doing what the constants invite, so that comparison should be the one that works.

For the lookup I prefer a small table of rows, each beginning with its constant and followed by the suffixes that mean the same. The answer is always the first entry of the matching row, so a result can only be one of the six constants or the original text. Adding a suffix later means adding a word to a row, with no new branch. The suffixes I include are everyday ones: jpg, jpeg, png, gif, bmp and webp for images, pptx for slides, mp4, mov, avi, mkv and 3gp for video, doc and docx for word.

Lower-casing needs a fixed locale. On a device set to Turkish, the default toLowerCase turns the capital I of "IMG" into a dotless letter, and the result would not equal "img". Using Locale.ROOT avoids that, and it is the only reason for the extra import. The table is written in lower case throughout, so it meets the cleaned text on equal terms.

Values that match nothing need care. A null ext returns null now and must keep doing so, hence the check before trim. For an unknown type such as " ZIP" the lookup returns the argument itself, not the cleaned copy, so a caller sees " ZIP" exactly as today. An empty text finds no row and also comes back empty. The six exact constants each map to themselves, so notes that are recognised today give the same answer.

The bean also travels between screens: NoteAddActivity takes a NoteInfoRep.DataBean out of its intent as a serializable extra. The table and both helpers sit in the outer class, and the nested bean gains no field or method, so what is serialised keeps its shape. The classes that extend the bean, such as the ones used for the note lists and the index search, get the new answer through inheritance unless they define their own getExt, which is worth a quick check.

One thing still has to be checked outside this class. If some code uses getExt to build the name of a downloaded file, it would now receive "word" where it used to receive "docx". Likewise the add screen may send the type back when a note is saved, in which case it would send the known type rather than the received spelling. I think that is probably what the constants intend, but both uses deserve a look before release.

A test should pin the contract from the outside, through setExt and getExt. Each of the six constants comes back as itself; "DOCX" gives EXT_WORD, ".Pdf " gives EXT_PDF, "jpeg" gives EXT_IMG, "pptx" gives EXT_PPT and "MP4" gives EXT_VIDEO. Null stays null and " ZIP" stays " ZIP", space and case included. Running the "IMG" case with the default locale set to Turkish guards the lower-casing, since that mistake would pass unnoticed on most machines.

@@ -1,20 +1,24 @@
 /*
  * Describes one note: a DataBean under data holds its id, title, file type, counters, flags,
- * author and the Easy Access entry and teacher it belongs to. The EXT_ constants list the text
- * values the ext field is compared with, and the block comment gives the 0/1 meaning of the flag
- * fields. DataBean is Serializable, so a loaded note can be passed on whole.
+ * author and the Easy Access entry and teacher it belongs to. The EXT_ constants list the known
+ * file types; DataBean.getExt answers with one of them whenever the received ext stands for a known
+ * type, also when it is spelled as a file suffix or in another letter case. The block comment gives
+ * the 0/1 meaning of the flag fields. DataBean is Serializable, so a loaded note can be passed on
+ * whole.
  */
 package com.pelrelix.studyabroad.data.person;
 
 import com.pelrelix.studyabroad.data.RepCode;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NoteInfoRep extends RepCode {
 
     /**
-     * ext is a String, so these match by string equality; an ext outside this list has no constant
-     * here.
+     * The known file types of a note. Compare them by string equality with the result of
+     * DataBean.getExt, which has already turned other spellings of a known type into the constant.
+     * An ext that stands for none of these has no constant here and is returned as received.
      */
     public static final String EXT_PDF = "pdf";
     public static final String EXT_TXT = "txt";
@@ -22,6 +26,20 @@
     public static final String EXT_PPT = "ppt";
     public static final String EXT_VIDEO = "video";
     public static final String EXT_WORD = "word";
+
+    /**
+     * One row per known type: the constant comes first, followed by the file suffixes that mean the
+     * same type. All entries are lower case and have no leading dot, as cleanExt returns them.
+     */
+    private static final String[][] EXT_NAMES = {
+            {EXT_PDF},
+            {EXT_TXT},
+            {EXT_IMG, "jpg", "jpeg", "png", "gif", "bmp", "webp"},
+            {EXT_PPT, "pptx"},
+            {EXT_VIDEO, "mp4", "mov", "avi", "mkv", "3gp"},
+            {EXT_WORD, "doc", "docx"},
+    };
+
     //    is_show  0默认不显示   1加精显示
 //    is_anonymous  0默认不显示  1表示匿名用户
 //    label  标签
@@ -41,6 +59,38 @@
     }
 
     /**
+     * Brings an ext into the form used in EXT_NAMES: no surrounding spaces, lower case and no
+     * leading dot. Locale.ROOT keeps the result the same on every device; with a Turkish default
+     * locale "IMG" would otherwise not become "img".
+     */
+    private static String cleanExt(String ext) {
+        String name = ext.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the EXT_ constant that ext stands for. A null ext gives null, and an ext that belongs
+     * to no known type is returned exactly as it was passed in, not in its cleaned form.
+     */
+    private static String toKnownExt(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String name = cleanExt(ext);
+        for (String[] names : EXT_NAMES) {
+            for (String known : names) {
+                if (known.equals(name)) {
+                    return names[0];
+                }
+            }
+        }
+        return ext;
+    }
+
+    /**
      * Serialization works because every field is a String or a primitive; adding a field of a
      * non-serializable type would break it.
      */
@@ -48,6 +98,10 @@
 
         private String nopenid;
         private String title;
+        /**
+         * ext keeps the text exactly as received, which may be a suffix such as "docx" or "JPG";
+         * read it through getExt to get a value that can be compared with the EXT_ constants.
+         */
         private String ext;
         /**
          * read_num and download_num are plain int counters; nothing here keeps them from going
@@ -113,10 +167,18 @@
             this.title = title;
         }
 
+        /**
+         * Returns the EXT_ constant the stored ext stands for, or the stored text itself when it is
+         * null or of no known type. The conversion is done here and not in setExt, so it also
+         * covers a bean whose fields were filled without the setters.
+         */
         public String getExt() {
-            return ext;
-        }
-
+            return toKnownExt(ext);
+        }
+
+        /**
+         * Stores ext as given; getExt may therefore return a different spelling than was set.
+         */
         public void setExt(String ext) {
             this.ext = ext;
         }
